The device association screen handles server replies too loosely. A list reply with an error code wipes the bound devices and leaves only the "add recorder" footer, which looks as if nothing is bound. A failed call is silent. The loading indicator disappears when the first of several overlapping requests answers, and an older list reply can overwrite a newer one. The user can also fire a second set-default while the first is still pending, and gets no feedback on success or when a row cannot be set. The screen should keep what it shows trustworthy and tell the user what happened.

The screen sends two kinds of requests through one helper, `sendRequest`. The list fetch is a GET tagged `REQUEST_DEVICE_ASSOCIATION_LIST` and runs on every `onResume`. The set-default call is a POST tagged `REQUEST_DEFAULT_DEVICE_SETTING`. Both replies come back through `onSuccess` or `onFailure`, and the only link between a reply and its request is `callbackMessage.type`. The helper builds a fresh `CallbackMessage` inline and throws the reference away, so the activity cannot tell one list request from another. Nothing records how many requests are outstanding.

Because of that, several weaknesses follow. `onSuccess` and `onFailure` both call `hideLoading()` at once. That suits a single request, but the screen often has two in flight. A successful set-default reply triggers another list fetch from `handleSetDefaultDevice`, and the list is also refetched whenever the screen resumes. When two requests overlap, the first answer hides the indicator while the second is still pending.

Overlapping list requests can also answer out of order. The later-arriving reply then wins, even if it was produced before the default changed. The user sees the old default come back with no error.

`setListData` always clears `dataList` before reading `"data"`. The comment there describes this as keeping stale rows off the screen, which is right for a good reply with an empty array. The method never looks at the reply's `code`, though. The set-default reply carries `code` and `msg`, read in `handleSetDefaultDevice`, and the list reply very probably uses the same envelope. A list reply that reports an error, such as an expired login, has no usable `"data"`. The rows are cleared and the user is left with only the footer. Nothing tells them it was an error and not an empty account.

`onFailure` only hides the indicator, and its comment says so: no message is shown. A network drop during a list fetch or a set-default therefore has no visible effect. When the recorder number is missing, `requestSetDefaultDevice` also returns quietly after the dialog has already closed. Its own comment admits the tap has no visible effect.

Nothing stops a second set-default either. The dialog can be opened again from another row while the first POST is pending. The two replies then race, and each success triggers its own list refetch.

The fix I want is one coherent reconciliation of replies, not a string of unrelated patches. `sendRequest` will count the request as pending before showing the indicator. It will build the `CallbackMessage` as a local and return it. A new `finishRequest` lowers the count, never below zero, and hides the indicator only when the count reaches zero. `onSuccess` and `onFailure` call `finishRequest` instead of `hideLoading`. The indicator then stays up until the last outstanding request has answered.

For ordering, `requestDeviceAssociationList` keeps the returned callback in `mLatestListCallback`. `onSuccess` applies a list reply only if its `callbackMessage` is that same instance. This relies on `OKHttpUtil` handing back the object it was given, which it very probably does, since the `type` field already round-trips that way. This still needs checking. I prefer identity over a counter in the request parameters because it leaves the GET request as it is today and needs no field inside `CallbackMessage`. A stale reply still goes through `finishRequest`, so the indicator count stays correct even though its rows are dropped.

For error replies, `setListData` reads `code` first with the same `StringUtils.getIntFromJson` the set-default path uses. On a non-zero code it keeps the current rows and shows the server's `msg` in a long toast, if there is one. On code 0 it behaves exactly as before: clear, refill from `"data"`, and hand the same list to the adapter. An empty `"data"` still shows only the footer, and I update that comment to say it applies to a good reply. I still have to check that the list endpoint really returns `code` 0 on success. If it omitted the field and the helper returned something non-zero by default, every list would stop updating.

For failures, `onFailure` gives each request type its own message. A list failure toasts only when it belongs to the latest list request, so a superseded call that fails does not alarm the user. A set-default failure always toasts. Both skip the toast when the activity is finishing, because nobody would see it. The rows stay as they were, as before.

For set-default, a `mSettingDefault` flag is set just before the POST goes out. It is cleared on either outcome of that request, before any early return, so a failure while finishing cannot leave it stuck. `defaultDeviceSetting` refuses to open the dialog while the flag is set and says why. `requestSetDefaultDevice` checks it again as a safety net. The missing-recorder-number case now shows a long toast instead of doing nothing, and I update its comment. On code 0, `handleSetDefaultDevice` now shows a short confirmation before refetching. On a non-zero code it still shows the server's `msg`, but falls back to a fixed failure text when `msg` is empty, because a blank toast tells the user nothing.

Two examples make the difference concrete. Suppose the list reply is `{"code":1,"msg":"登录已过期"}`. Today `dataList` is cleared, `getArrayFromJson` finds no usable `"data"`, and the screen shows only the footer. With the new lines the rows stay and "登录已过期" appears as a long toast. Now suppose the user confirms a default and the POST answers `{"code":0}` while a resume-triggered list fetch is still pending. Today the indicator vanishes, a refetch starts, and whichever list reply lands last fills the screen. With the new lines "默认设备已更改" appears, the indicator stays until both list requests answer, and only the refetch started after the change is applied.

Callers are unaffected. `JavaScriptHelper` only starts the activity with an explicit intent, the generated view binding touches only `listView`, and the request-code constants and their values stay unchanged. No request URL, parameter or method changes.

A test should pin down several things. A non-zero list `code` leaves `dataList` untouched. A list reply whose callback is not the latest is ignored, yet still lowers the pending count. The indicator hides only after the last of two overlapping replies. `mSettingDefault` is cleared by both success and failure. A second `defaultDeviceSetting` while a POST is pending opens no dialog.

@@ -5,6 +5,11 @@
  * defaultDeviceSetting, a confirmation dialog opens. Confirming posts the set-default request, and
  * a success reply triggers another list fetch so the new default shows. The action-bar scan button
  * and the list footer both open ScanActivity.
+ *
+ * Replies are reconciled rather than applied blindly: the loading indicator stays up until every
+ * outstanding request has answered, a list reply is applied only if it answers the latest list
+ * request, an error reply or a failed call keeps the rows already shown and tells the user why,
+ * and only one set-default request may be in flight at a time.
  */
 package com.belrero.carclub.DVR.activity;
 
@@ -58,6 +63,21 @@
      */
     private UnifiedPromptDialog mDialog;
 
+    /**
+     * Requests sent and not yet answered; the loading indicator stays up until this drops to zero.
+     */
+    private int mPendingRequestCount = 0;
+    /**
+     * Callback of the most recent list request. A list reply carrying any other callback answers an
+     * older request and is dropped, so an older list can never overwrite a newer one.
+     */
+    private CallbackMessage mLatestListCallback;
+    /**
+     * True while a set-default request awaits its reply; further confirmations are refused until it
+     * settles either way.
+     */
+    private boolean mSettingDefault = false;
+
     private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -133,6 +153,11 @@
     public void defaultDeviceSetting(DeviceAssociationBean deviceAssociationBean) {
         // A null row is ignored and no dialog opens.
         if (deviceAssociationBean == null) {
+            return;
+        }
+        // While an earlier set-default is pending, a second one would race it, so no dialog opens.
+        if (mSettingDefault) {
+            MyToast.show(this, "正在设置默认设备，请稍候", Toast.LENGTH_SHORT);
             return;
         }
         showPromptDialog(deviceAssociationBean);
@@ -168,14 +193,19 @@
     private void requestDeviceAssociationList() {
 
         String url = "https://recorder-api.example/common/jly/bind-list";
-        sendRequest(url, null, OKHttpUtil.HttpMethod.GET,REQUEST_DEVICE_ASSOCIATION_LIST);
+        // Remembered so that only the reply to this request, the newest one, is applied.
+        mLatestListCallback = sendRequest(url, null, OKHttpUtil.HttpMethod.GET,REQUEST_DEVICE_ASSOCIATION_LIST);
 
     }
 
     private void requestSetDefaultDevice(DeviceAssociationBean deviceAssociationBean) {
-        // Without a recorder number no request is sent, and since the dialog has already closed
-        // the tap has no visible effect.
+        if (mSettingDefault) {
+            return;
+        }
+        // Without a recorder number no request is sent; the dialog has already closed, so the user
+        // is told why nothing changes.
         if (TextUtils.isEmpty(deviceAssociationBean.getJly_no())) {
+            MyToast.show(this, "该设备缺少记录仪编号，无法设为默认", Toast.LENGTH_LONG);
             return;
         }
         String url = "https://recorder-api.example/common/jly/set-default";
@@ -183,24 +213,51 @@
         params.put("jly_no",deviceAssociationBean.getJly_no());
         params.put("jly_sn", deviceAssociationBean.getJly_sn());
 
+        mSettingDefault = true;
         sendRequest(url, params, OKHttpUtil.HttpMethod.POST, REQUEST_DEFAULT_DEVICE_SETTING);
     }
 
-    private void sendRequest(String url, HashMap<String, String> params, OKHttpUtil.HttpMethod httpMethod, int requestCode) {
+    /**
+     * Sends the request and counts it as pending. The returned callback is the object the reply
+     * comes back with, so callers can tell this request apart from others of the same type.
+     */
+    private CallbackMessage sendRequest(String url, HashMap<String, String> params, OKHttpUtil.HttpMethod httpMethod, int requestCode) {
+        mPendingRequestCount++;
         showLoading();
-        OKHttpUtil.sendRequest(url,httpMethod,params,new CallbackMessage(requestCode,this, this));
+        CallbackMessage callbackMessage = new CallbackMessage(requestCode,this, this);
+        OKHttpUtil.sendRequest(url,httpMethod,params,callbackMessage);
+        return callbackMessage;
+    }
+
+    /**
+     * Marks one request as answered; the indicator is hidden only once none are left pending.
+     */
+    private void finishRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            hideLoading();
+        }
     }
 
     @Override
     public void onSuccess(String result, CallbackMessage callbackMessage) {
 
-        // Hidden up front so that either branch, or an unknown code, leaves no indicator showing.
-        hideLoading();
+        // Counted up front so that either branch, a dropped reply, or an unknown code still
+        // settles this request; the indicator goes once nothing else is pending.
+        finishRequest();
         switch (callbackMessage.type) {
             case REQUEST_DEVICE_ASSOCIATION_LIST://已关联列表
+                if (callbackMessage != mLatestListCallback) {
+                    // An older list request answered after a newer one was sent; its rows may
+                    // predate the latest change, so they are not applied.
+                    break;
+                }
                 setListData(result);
                 break;
             case REQUEST_DEFAULT_DEVICE_SETTING://设置默认设备
+                mSettingDefault = false;
                 handleSetDefaultDevice(result);
                 break;
             default:
@@ -212,14 +269,45 @@
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
 
-        // Failures only clear the indicator; the list keeps its previous rows and no message is
-        // shown.
-        hideLoading();
+        // Failures settle the request and keep the previous rows; the user is told which action
+        // failed.
+        finishRequest();
+        int type = callbackMessage.type;
+        if (type == REQUEST_DEFAULT_DEVICE_SETTING) {
+            // Cleared before any early return so a later confirmation is never refused for good.
+            mSettingDefault = false;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        switch (type) {
+            case REQUEST_DEVICE_ASSOCIATION_LIST:
+                // A superseded list request failing is of no interest; the newer one decides.
+                if (callbackMessage == mLatestListCallback) {
+                    MyToast.show(this, "设备列表加载失败，请检查网络后重试", Toast.LENGTH_LONG);
+                }
+                break;
+            case REQUEST_DEFAULT_DEVICE_SETTING:
+                MyToast.show(this, "默认设备设置失败，请稍后重试", Toast.LENGTH_LONG);
+                break;
+            default:
+                break;
+        }
 
     }
 
     private void setListData(String result) {
-        // Clearing first means a reply with no usable data leaves the list empty rather than
+        int code = StringUtils.getIntFromJson(result, "code");
+        if (code != 0) {
+            // An error reply carries no rows; the rows already shown are kept and the server's msg
+            // is shown, instead of an empty list that looks as if nothing were bound.
+            String msg = StringUtils.getStringFromJson(result, "msg");
+            if (!TextUtils.isEmpty(msg)) {
+                MyToast.show(this, msg, Toast.LENGTH_LONG);
+            }
+            return;
+        }
+        // For a good reply, clearing first means no usable data leaves the list empty rather than
         // stale; for example, a "data" of [] shows only the footer.
         if (dataList != null) {
             dataList.clear();
@@ -240,12 +328,17 @@
     private void handleSetDefaultDevice(String result) {
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
-        // A non-zero code shows the server's msg in a long toast and keeps the current list; code
-        // 0 falls through to a refetch so the new default appears.
+        // A non-zero code shows the server's msg, or a fixed text when it is empty, in a long toast
+        // and keeps the current list; code 0 confirms the change and refetches so the new default
+        // appears.
         if (code != 0) {
+            if (TextUtils.isEmpty(msg)) {
+                msg = "默认设备设置失败";
+            }
             MyToast.show(this, msg, Toast.LENGTH_LONG);
             return;
         }
+        MyToast.show(this, "默认设备已更改", Toast.LENGTH_SHORT);
         requestDeviceAssociationList();
     }
 }
